When the printer model list loads, it always opens at the top. If the model already saved for the bound printer sits far down a long list, its checked row is off screen. The user cannot tell which model is active without scrolling through every entry, and may pick a different one by mistake. When the list arrives, the row of the currently selected model should be brought into view at the top of the list. If no model is selected, or the selected model is not in the list, the list should stay where it is.

Today the screen starts with selectedModel as a clone of the model saved in PrinterPrefs. When the list comes back, onModelListLoaded hands the groups to showModels. That method either creates the adapter or swaps its items with a full refresh. The rows then bind, and the matching row gets its radio button checked. Nothing ever moves the list. The RecyclerView keeps whatever scroll position it has, which for the first load is the top. The checked row can therefore sit well below the visible area.

The information needed to fix this is already in hand when showModels runs. It has the new list and selectedModel, so it can find the matching position and ask the layout manager to show it. The layout manager is created as a local in setupRecycler. I want to keep a reference to it as a field. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places the row at the top, which is clearer than just making it barely visible at the bottom edge. RecyclerView.scrollToPosition would only guarantee visibility, and the selected row could end up as the last, half-cut row. Near the end of a short list the offset request simply scrolls as far as it can, which is fine.

Matching has to agree with how the rows decide which one is checked. The bind method compares entry.id.equalsIgnoreCase(selectedModel.id), so the lookup uses the same case-insensitive comparison. A saved id "zq-7" therefore finds the entry "ZQ-7". I don't want to rely on bind for this, because bind runs lazily, only for rows that are laid out, and that is exactly the problem. So a small helper walks the list and returns the first matching position, or -1. It does not re-point selectedModel. Bind keeps doing that once the row is actually bound, so the behaviour around the saved clone stays as it is.

For edge cases: selectedModel is null when nothing was saved and no row has been tapped yet. In that case the helper returns -1 and the list is left alone. A null source list also gives -1, which fits getItemCount treating a null list as zero rows. An entry with a null id is skipped rather than throwing. Bind would throw on such an entry anyway, but the lookup should not add a new failure of its own. A saved model that the service no longer lists simply produces no scroll. The save button logic in updateButtons is untouched, so a missing model still behaves as before.

For the call site, I put the scroll at the end of showModels rather than in onModelListLoaded. That way both the first load, which creates the adapter, and any later list, which goes through setItems, behave the same. If a later list arrives after the user tapped a row, selectedModel is the tapped entry, so the list keeps that row in view instead of jumping elsewhere. The javadoc on onModelListLoaded says status 1 fills the list and refreshes the save button. It needs to mention the scroll too. The comment inside showModels should also say that the selection is brought into view.

For an example, take a list of twenty models where the saved model "ZQ-7" is at position 14, with about eight rows fitting on screen. Under the present lines, the list shows positions 0 to 7 and the checked row at 14 is hidden. Under the new lines, indexOfModel returns 14, the layout manager scrolls as far as it can with row 12 at the top, and the checked row at 14 is in view. If instead the saved id is "X9" and no entry matches, the helper returns -1. The list shows positions 0 to 7 exactly as it does today.

A test should pin down the lookup: a case-insensitive hit returns its index, and a miss, a null model or a null list each return -1. With several case-variant duplicates, the first match should win, which matches which row the user is most likely to notice. At the activity level, a test with a saved model near the end of a long list should find that row's view attached after the list loads.

No new imports are needed. LinearLayoutManager is already imported, and the helper uses only ArrayList, GroupEntry and String methods the file already calls.

@@ -53,6 +53,10 @@
 public class PrinterModelSelectorActivity extends BaseHyprActivity implements View.OnClickListener, ResultListener {
 
     RecyclerView recyclerView;
+    /**
+     * Kept from setupRecycler so the list can be scrolled to the selected model when it loads.
+     */
+    LinearLayoutManager layoutManager;
     PrinterModelAdapter adapter;
     Button printDemoButton;
     Button saveButton;
@@ -99,7 +103,7 @@
     }
 
     private void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Status 1 fills the list and refreshes the save button; 0 and -20 are handled as in
-     * onSaveResponse.
+     * Status 1 fills the list, scrolls to the selected model and refreshes the save button; 0 and
+     * -20 are handled as in onSaveResponse.
      */
     private void onModelListLoaded(GroupedResponse response) {
         dismissProgress();
@@ -222,7 +226,8 @@
 
     private void showModels(ArrayList<GroupEntry> source) {
         // The first list creates the adapter with this activity as row listener; later lists
-        // replace the adapter's items and refresh every row.
+        // replace the adapter's items and refresh every row. Either way the selected model's row
+        // is then brought into view.
         if (adapter == null) {
             adapter = new PrinterModelAdapter(source, this);
             recyclerView.setAdapter(adapter);
@@ -230,6 +235,36 @@
             //modification on rows
             adapter.setItems(source, true);
         }
+        scrollToSelectedModel(source);
+    }
+
+    /**
+     * Brings the row of selectedModel to the top of the list so the current choice is visible
+     * without scrolling, e.g. a saved model far down a long list. Nothing moves when no model is
+     * selected or the list does not contain it.
+     */
+    private void scrollToSelectedModel(ArrayList<GroupEntry> source) {
+        int position = indexOfModel(source, selectedModel);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of model in source, matching ids ignoring case as the rows do; -1 when model or
+     * source is null or no entry matches.
+     */
+    private int indexOfModel(ArrayList<GroupEntry> source, GroupEntry model) {
+        if (source == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            GroupEntry entry = source.get(i);
+            if (entry != null && entry.id != null && entry.id.equalsIgnoreCase(model.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateButtons() {
